Trimming the device list in the repository can silently drop our own device when the kept set from the server lacks its ID. After that, every lookup of the own device returns null, and code that reads its ID or consumer tag fails. Callers should be able to ask for a trim that always keeps the own device, while the existing trim behaves exactly as before.

Today trimDevices copies the map's key set, removes every ID in keepIds from that copy, and then deletes whatever is left from devicesById. It gives no special treatment to ownDeviceId. getOwnDevice is only devicesById.get(ownDeviceId), so once the trim removes that entry the own device is gone until someone puts it again. The consumer dereferences getOwnDevice() directly in several places, for example to build the reply queue name, to fill delegate_id and to compare consumer tags, so a null there would throw. Nothing in the repository lets a caller prevent this.

I want to keep the single-argument trimDevices exactly as it is. It is part of the DevicesProvider contract, and its current meaning of "drop everything outside the set" may be relied on. I will add an overload that takes a boolean keepOwnDevice, and the existing method will delegate to it with false. An overload is better than always sparing the own device, because that would quietly change the existing method's result. It is also better than making callers add ownDeviceId to their keep set, because they would need to read the ID, which the repository holds privately and only exposes through the possibly-null own device. The new method is not part of the interface, so it carries no @Override. The interface does not have to change, since the consumer holds a concrete Repository.

When keepOwnDevice is true, the new method simply drops ownDeviceId from removeIds before the removal loop. Set.remove takes an Object, so the int is autoboxed to an Integer, which matches the map's keys. If ownDeviceId is not among the keys, as with the initial 0 or the -1 the consumer sets, the remove does nothing and the trim behaves like the old one. The method is synchronized on the instance like the rest of the class. The delegating call re-enters the same monitor, which Java locks allow, so the copy-and-remove step stays atomic with respect to putDevice and getOwnDevice.

Two examples with map keys {1, 2, 3}, ownDeviceId 3 and keepIds {2}. Today, and with the new overload given false, devices 1 and 3 are removed and getOwnDevice returns null. With true, only device 1 is removed and getOwnDevice still returns device 3. With ownDeviceId -1 and keepIds {2}, both variants remove 1 and 3, because -1 is not a key.

The class header comment says trimDevices drops every ID outside the kept set, so I will extend it to mention that the own device can be spared. A test should pin down several cases: the single-argument call still removes the own device when it is missing from keepIds; the flag keeps it while other unlisted devices are still removed; a kept ID that is absent from the map changes nothing in either variant; and the flag has no effect when no device is stored under ownDeviceId.

@@ -1,9 +1,9 @@
 /*
  * Holds the known devices in memory keyed by ID together with the list of custom protocols, with
  * every method synchronized on the instance so threads share one view. putDevice merges into an
- * existing entry instead of replacing it, and trimDevices drops every ID outside the kept set. The
- * own device is looked up by its ID on each call, so it is null until a device with that ID has
- * been put.
+ * existing entry instead of replacing it, and trimDevices drops every ID outside the kept set,
+ * optionally sparing the own device. The own device is looked up by its ID on each call, so it is
+ * null until a device with that ID has been put, and again after a trim that did not spare it.
  */
 package com.ixveza.cloudcontrol;
 
@@ -91,11 +91,22 @@
 
     @Override
     public synchronized void trimDevices(Set<Integer> keepIds) {
+        trimDevices(keepIds, false);
+    }
+
+    /**
+     * Same as trimDevices(Set) when keepOwnDevice is false. When it is true, the device stored
+     * under the own device ID is kept even if keepIds does not contain it, so getOwnDevice keeps
+     * returning it.
+     */
+    public synchronized void trimDevices(Set<Integer> keepIds, boolean keepOwnDevice) {
         // Works on a copy of the keys so removal does not disturb the map's key set; for keys {1,
         // 2, 3} and keepIds {2}, devices 1 and 3 are removed, and kept IDs that are absent change
-        // nothing.
+        // nothing. With keepOwnDevice and own ID 3, only device 1 is removed.
         Set<Integer> removeIds = new HashSet<>(devicesById.keySet());
         removeIds.removeAll(keepIds);
+        if (keepOwnDevice)
+            removeIds.remove(ownDeviceId);
         for (int removeId: removeIds) {
             devicesById.remove(removeId);
         }
